The revive effect is positioned once and then stays put. While the animation plays it keeps drawing wherever the effect actor was placed, even if the revived character moves. If that character is removed, the glow keeps playing over empty ground until the animation finishes. The class already declares a field for an actor to follow but never uses it.

The effect should be able to stay attached to a given actor, at an adjustable offset, for as long as it plays. It should already sit there on its first drawn frame. It should stop and detach itself as soon as that actor leaves the stage.

Today the effect's `act` copies the actor's own `getX()`/`getY()` into the skeleton and then advances and applies the animation state, but only while `isPlaying` is true. Nothing ever changes the effect actor's own position except whoever owns it. So the effect is pinned to whatever coordinates were set before or around `start`. The `followActor` field is declared but has no reader or writer anywhere in the class. That reads like a feature that was planned and never finished.

For a revive effect that is a real gap. The revived character can start moving while the animation is still running, and the glow stays behind. The effect is created with `new Fuhuo(true)` and started with the agent's facing, so the facing is already handed in from outside. Nothing hands in the position continuously, though. The other gap is lifetime. The effect only detaches when the "animation" track completes, through the listener registered in the constructor. If the character it belongs to is removed earlier, the effect has no way to notice.

I want callers to name the actor to follow and an offset from it. On every frame while playing, the effect actor should move itself to that spot before the skeleton position is copied. I keep the existing step that copies `getX()`/`getY()` into the skeleton, so there is still one source of truth: the effect actor's own position. Following only decides what that position is. Rotation stays out of it, as the existing comment says, and I reword that comment so it also covers the followed actor.

A simpler version would be to set `setPosition(followActor.getX() + offsetX, ...)`. That is only right when both actors share a parent. The followed character probably lives in a different group from the effects, for example a world layer versus an effects layer. So I convert the point properly. I take the offset as a point in the followed actor's local coordinates and map it to stage coordinates with `localToStageCoordinates`. If the effect has a parent, I map it back into that parent with `stageToLocalCoordinates`, and then call `setPosition`. These are standard scene2d `Actor` methods, and the only new dependency is `Vector2`, which needs an import. I keep one reusable `Vector2` in a field so `act` does not allocate every frame.

The offset in local coordinates has one consequence worth stating in the doc comment. It is measured from the followed actor's origin corner, and it goes through that actor's scale and rotation. An offset of (20, 60) on a character scaled by 2 lands 40 and 120 stage units away. For something meant to sit on a body, that is what I want.

Here is an example. The followed actor sits directly in the stage root at (100, 50), with no rotation or scale. The effect is also in the root, and the offset is (20, 60). With the new lines the first `act` places the effect and its skeleton at (120, 110). If the character walks to (140, 50), the next `act` places them at (160, 110). Under the present lines both frames would put the skeleton wherever the effect actor was left, because nothing updates it.

Removal is handled at the top of the playing branch in `act`. If `followActor.getStage()` is null, the target has left the stage. The effect then calls `end()` and `reuse()` and returns before updating the animation state. `reuse()` already does `remove()`. The completion listener does the same thing from inside `state.apply`, which also runs during `act`, so removing itself mid-act follows a pattern the class already relies on. Returning early also avoids applying the pose once more to an effect that is going away.

The first frame needs care. `start` currently resets to the setup pose, sets `flipX` and queues the animation, but it neither positions the skeleton nor applies the state. If a draw happens before the next `act`, the skeleton is rendered in its setup pose at its previous position. That position is (0, 0) from `init` for a fresh instance. With following this would look worse, because the first frame would sit away from the character. So after `setAnimation` I move the effect to the followed actor if there is one. Then I copy the position into the skeleton and apply the state and world transform once. Applying at time zero gives the animation's first frame. The following `act` updates by `delta` and applies again, which is harmless. For callers that never set a follow target, this only means the pose and position are ready earlier. It changes neither where they end up nor the flip.

`reuse` is where the effect is returned for another use, so it clears `followActor`. That way a reused instance never latches onto the previous character, and the effect does not keep a dead actor reachable. `end` deliberately keeps the target, because it only stops playing. I also provide a way to stop following without ending the effect, and a getter so owners can check what the effect is attached to. Passing null as the target is the same as stopping: the effect then stays at its current position, exactly as it behaves today.

Some edge cases. If the target is set but not yet on a stage when the effect starts playing, the first `act` ends the effect at once. I say so in the doc comment rather than guess at a grace period. The conversion itself does not need a stage, since it walks parents, so `start` can still snap to an off-stage target safely. If the effect has no parent, stage coordinates are used as they are. This matters little, because an effect without a parent is not acted or drawn. Flipping is left alone: `start` still sets `flipX` from its argument, and `setFlip` still has to be called after `start`.

The header comment says the effect detaches when the animation completes and that `act` keeps the skeleton at the actor's position. Both become incomplete, so I extend them to mention the followed actor, the offset and the early detach. The remark about the root bone never being rotated stays true.

A test should pin down several things. First, an effect following an actor in a differently offset group ends up at the converted point, not at the raw sum of coordinates. Second, moving the target between two `act` calls moves the skeleton by the same amount. Third, removing the target while playing leaves the effect with no stage and not playing after one `act`. Fourth, after `reuse` the follow target is null. Finally, a caller that never sets a target, like the current revive weapon, still sees the skeleton at the effect's own position with `flipX` set from the argument to `start`.

@@ -1,7 +1,10 @@
 /*
  * Plays the one-shot Spine animation "animation" from data/effects/fuhuo as a scene2d actor and
- * detaches itself once the animation completes. act keeps the skeleton at the actor's position and
- * advances its pose only while playing. draw renders it through GM's polygon batch while the stage
+ * detaches itself once the animation completes, or as soon as an actor it follows leaves the stage.
+ * act keeps the skeleton at the actor's position, which tracks the followed actor plus an offset
+ * when one is set, and advances its pose only while playing. start places and poses the skeleton
+ * at once so the first drawn frame is already in place. draw renders it through GM's polygon batch
+ * while the stage
  * batch is paused. The root bone is never rotated here, so only flipX and setFlip orient the
  * skeleton.
  */
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -38,6 +42,9 @@
 	private boolean toRight;
 	
 	private Actor followActor;
+	private float followOffsetX;
+	private float followOffsetY;
+	private final Vector2 followPoint = new Vector2();
 	
 	public Fuhuo(boolean toRight) {
 		this.toRight = toRight;
@@ -74,8 +81,17 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (isPlaying) {
-			// Only the position is copied from the actor; the actor's rotation is not applied to
-			// the skeleton.
+			if (followActor != null) {
+				if (followActor.getStage() == null) {
+					// The followed actor has left the stage, so there is nothing left to mark.
+					end();
+					reuse();
+					return;
+				}
+				syncToFollowActor();
+			}
+			// Only the position is copied to the skeleton; neither this actor's nor the followed
+			// actor's rotation is applied to it.
 			skeleton.setPosition(getX(), getY());
 			state.update(delta);
 			state.apply(skeleton);
@@ -117,6 +133,14 @@
 		// Passing false mirrors the skeleton, and this also overrides any earlier setFlip call.
 		skeleton.setFlipX(!toRight);
 		state.setAnimation(0, "animation", false);
+		if (followActor != null) {
+			syncToFollowActor();
+		}
+		// Place and pose the skeleton now, so a draw before the next act does not show the setup
+		// pose at the previous position.
+		skeleton.setPosition(getX(), getY());
+		state.apply(skeleton);
+		skeleton.updateWorldTransform();
 	}
 
 	@Override
@@ -127,6 +151,7 @@
 	@Override
 	public void reuse() {
 		isPlaying = false;
+		followActor = null;
 		remove();
 	}
 
@@ -136,4 +161,37 @@
 	public void setFlip(boolean flip) {
 		skeleton.setFlip(flip, false);
 	}
+
+	/**
+	 * Keeps the effect on the given actor while it plays. The offset is a point in the followed
+	 * actor's local coordinates, measured from its origin corner, so it scales and rotates with
+	 * that actor. The target must be on the stage while the effect plays; once it leaves, the
+	 * effect ends and removes itself. Passing null stops following and leaves the effect where it
+	 * is. reuse clears the target.
+	 */
+	public void follow(Actor target, float offsetX, float offsetY) {
+		followActor = target;
+		followOffsetX = offsetX;
+		followOffsetY = offsetY;
+	}
+
+	/**
+	 * Stops following without ending the effect; it keeps playing at its current position.
+	 */
+	public void stopFollowing() {
+		followActor = null;
+	}
+
+	public Actor getFollowActor() {
+		return followActor;
+	}
+
+	private void syncToFollowActor() {
+		followPoint.set(followOffsetX, followOffsetY);
+		followActor.localToStageCoordinates(followPoint);
+		if (getParent() != null) {
+			getParent().stageToLocalCoordinates(followPoint);
+		}
+		setPosition(followPoint.x, followPoint.y);
+	}
 }
